Once the wrapped player has failed, the device does not treat the failure as final. After an error callback, a later play or stop can still drive the player in its error state, so the call throws out to the caller. The same happens when a start, stop or re-preparation is refused during a deferred request. Repeated errors are also reported more than once. A failure should be reported exactly once, as FAILED followed by a permanent failure, and every later play or stop request should be ignored instead of throwing.

Today the device reports failures from two places. The constructor catches anything thrown while setting up the data source, display and listeners and reports FAILED plus a permanent failure. onError does the same for errors raised by the player. Neither place changes any state on the device itself. After onError, prepared keeps whatever value it had. If the player had already reached onPrepared, prepared is still true.

That is the root problem. Suppose the player reports an error with what = 1 and extra = -1004 after preparation has finished. The listener gets FAILED and "Failed with what [1] and extra [-1004]". If the owner then calls play(), stateRequested becomes PLAY and prepared is still true, so changeStateIfRequestedAndPrepared calls mediaPlayer.start() on a player in its error state. MediaPlayer answers with IllegalStateException, and that escapes play() to the caller. A stop() instead would throw from mediaPlayer.stop() the same way.

The deferred path has the same weakness even without an error callback. When onPrepared carries out a pending request, any IllegalStateException from start, stop or prepareAsync propagates out of onPrepared into the player's callback thread. Nothing tells the listener, so the owner is never told the device is dead. The header comment promises that failures from the player reach the listener as FAILED followed by a permanent failure. A refused state transition is a failure from the player too, but it bypasses that promise.

There is also a reporting problem. onError is not synchronized and has no memory. If the player raises two errors, the listener receives FAILED and a permanent failure twice. A permanent failure should be terminal and reported once.

I want a single notion of being failed. A new boolean field, failed, is guarded by the same monitor as prepared and stateRequested. A private helper, markFailed, does the bookkeeping. If the device has already failed, it returns false and does nothing. Otherwise it sets failed, clears prepared and any pending request, reports FAILED to the listener, and returns true. The caller sends onPermanentFailure only when markFailed returns true, with whichever argument it has: the exception in the constructor and in the state-change path, the what/extra text in onError. I keep the helper free of the onPermanentFailure call because the listener takes both an exception and a string there, and the three call sites differ only in that argument.

In changeStateIfRequestedAndPrepared, the condition gains a check that the device has not failed. The switch is wrapped in a try that catches IllegalStateException and routes it through markFailed. Clearing the request at the end still happens and is harmless after a failure. I catch only IllegalStateException because that is what MediaPlayer throws for calls made in the wrong state. It is also the exception release already treats as expected. Catching Exception broadly would hide programming errors in listener code. One side effect is that the try also covers the listener calls for PLAYING and READY. A listener that throws IllegalStateException there would now be reported as a device failure instead of thrown, which I accept as consistent with the device's job.

onError becomes synchronized so it cannot interleave with play, stop or onPrepared while it changes state. That matches release, which already detaches listeners under the same lock. It keeps returning false, because nothing about MediaPlayer's own error handling is meant to change. The constructor's catch goes through markFailed as well. The field initialisers have run by then, so the helper sees a clean state. Preparation was never started on that path, so no callback can race with it.

I considered resetting the player and re-preparing after an error instead of giving up. The listener contract speaks of a permanent failure, though, and the owner is expected to release and rebuild the device. Recovering here would contradict what the listener has just been told. Making play and stop throw on a failed device would also break callers who currently get no exception from these methods in the normal case. Silently ignoring requests fits the deferred design better: the request is recorded, and it simply never becomes eligible.

Edge cases: a second onError after the first now produces no callbacks. A play() after any failure records PLAY, but prepared is false and failed is true, so nothing happens and nothing throws. release() is unaffected. It still detaches listeners, calls stop inside its existing try and then releases the player. The class header comment needs updating to say failures are reported once and that later requests are ignored. The comment on stateRequested remains true.

A test should pin down three things. The first is that onError followed by play() calls no start and does not throw. The second is that two onError calls produce exactly one FAILED and one permanent failure. The third is that an IllegalStateException from start during a deferred play inside onPrepared reaches the listener as FAILED plus a permanent failure carrying that exception, and that a later stop() then does nothing.

@@ -3,7 +3,8 @@
  * commands. The constructor starts preparation, while play and stop only record the latest
  * request. That request is carried out once onPrepared marks the player prepared, or right away if
  * it already is. Stopping re-prepares the player so a later play can start it again. Failures
- * during setup or from the player reach the listener as FAILED followed by a permanent failure.
+ * during setup, from the player, or from a state change the player refuses reach the listener
+ * once as FAILED followed by a permanent failure; afterwards play and stop requests are ignored.
  */
 package com.brameren.media.android.mediaplayer;
 
@@ -28,6 +29,11 @@
      */
     private StateRequested stateRequested = StateRequested.NONE;
     private boolean prepared = false;
+    /**
+     * Set once a failure has been reported; the device never leaves this state and further
+     * requests are ignored.
+     */
+    private boolean failed = false;
 
     private final IRenderDeviceListener renderDeviceListener;
     private final MediaPlayer mediaPlayer;
@@ -46,8 +52,9 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
-            renderDeviceListener.onPermanentFailure(e);
+            if (markFailed()) {
+                renderDeviceListener.onPermanentFailure(e);
+            }
         }
     }
 
@@ -84,9 +91,11 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
-        renderDeviceListener.onPermanentFailure("Failed with what [" + what + "] and extra [" + extra + "]");
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only the first error is reported; the player stays unusable after it.
+        if (markFailed()) {
+            renderDeviceListener.onPermanentFailure("Failed with what [" + what + "] and extra [" + extra + "]");
+        }
 
         // Returning false tells MediaPlayer that the error was not handled here.
         return false;
@@ -101,21 +110,29 @@
     }
 
     private synchronized void changeStateIfRequestedAndPrepared() {
-        if (stateRequested != StateRequested.NONE && prepared) {
-            switch (stateRequested) {
-                case PLAY:
-                    mediaPlayer.start();
-                    renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.PLAYING);
-                    break;
-                case STOP:
-                    mediaPlayer.stop();
-                    prepared = false;
-                    // prepared is cleared and preparation restarted, so the next play waits for
-                    // onPrepared again; READY is reported without waiting for it.
-                    mediaPlayer.prepareAsync();
-                    renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
-                    break;
-                default:
+        if (stateRequested != StateRequested.NONE && prepared && !failed) {
+            try {
+                switch (stateRequested) {
+                    case PLAY:
+                        mediaPlayer.start();
+                        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.PLAYING);
+                        break;
+                    case STOP:
+                        mediaPlayer.stop();
+                        prepared = false;
+                        // prepared is cleared and preparation restarted, so the next play waits for
+                        // onPrepared again; READY is reported without waiting for it.
+                        mediaPlayer.prepareAsync();
+                        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.READY);
+                        break;
+                    default:
+                }
+            } catch (IllegalStateException e) {
+                // The player refused the transition; this is reported as a permanent failure
+                // instead of being thrown to the caller of play or stop or to the prepared callback.
+                if (markFailed()) {
+                    renderDeviceListener.onPermanentFailure(e);
+                }
             }
 
             // The request is consumed so a later onPrepared does not repeat it.
@@ -123,6 +140,23 @@
         }
     }
 
+    /**
+     * Moves the device into the failed state and reports FAILED to the listener.
+     *
+     * @return true if this is the first failure, so the caller should report the permanent failure
+     */
+    private boolean markFailed() {
+        if (failed) {
+            return false;
+        }
+
+        failed = true;
+        prepared = false;
+        stateRequested = StateRequested.NONE;
+        renderDeviceListener.onPlaybackStatusChanged(RenderDevicePlaybackStatus.FAILED);
+        return true;
+    }
+
     private enum StateRequested {
         PLAY, STOP, NONE;
     }
